Dragging knights in the line-up puzzle is unforgiving. A knight dropped between slots stays stranded there. A knight dropped onto a slot that is already taken ends up overlapping the knight standing in it. The player has to tidy the line by hand. Dropping a knight onto an occupied slot should swap the two knights, and a drop away from every slot should send the knight back to where it came from.

Today a press in onAreaTouched marks a knight as selected and records its shift. Move events drag every selected knight along x. On release, every knight is deselected, and the nested loop gives each knight the first slot in `positions` that lies strictly within `epsPosition` of its x. A knight near no slot is never touched, so it stays wherever the finger let go. Nothing checks whether the chosen slot already holds another knight, so two knights can be snapped onto the same x. Neither case breaks the pass condition, but both leave the line in a state the player has to repair by dragging again.

Both cases need to know where the drag started, and nothing records that today. I want to remember the pressed knight and its x at the moment of the press. On release, before the existing snap-and-count loop, I settle that knight. I look for the slot it was dropped near. If there is none, it goes back to its start x. If there is one, any other knight within range of that slot moves to the dragged knight's start x, and the dragged knight takes the slot. The existing loop then runs unchanged. Every knight now stands exactly on a slot, so the loop snaps and counts them as before. I prefer this to a snap-to-nearest-slot rule. A nearest-slot rule would still allow two knights on one slot, and it would drop the deliberate `epsPosition` tolerance. A swap also matches how a line-up puzzle is usually solved.

Here is an example with knight 0 in slot 0, dropped at applyH(150). That is 34 units from slot 1 and 58 from slot 2, both beyond the 20-unit tolerance. Under the present lines it stays at applyH(150) and matches no slot. Under the new lines it returns to applyH(28). In a second example, knight 0 is dropped at applyH(120). That is 4 units from slot 1, where knight 1 stands. At present both end up at applyH(116), and neither counts, because key[1] is 2. With the swap, knight 1 moves to slot 0. Since key[0] is 1, it now counts as correctly placed.

As for edge cases, a release without a preceding press on a knight finds no tracked knight, so only the existing loop runs. A tap with no movement finds the knight's own slot and skips itself as an occupant, so nothing moves. The slots are at least 88 units apart and the tolerance is 20, so a drop can never be in range of two slots. The tracking is reset after each release. Only the most recently pressed knight is tracked. With several fingers, an earlier selected knight still gets just the old snap behaviour. Presses are already ignored once `levelComplete` is set, so nothing is tracked after the level passes.

A test should pin down three things. A drop between slots restores the original x. A drop onto an occupied slot swaps the two knights' x values. A sequence of swaps that reaches the order in `key` still calls passLevel exactly once.

@@ -34,6 +34,10 @@
     private final int[] key = {1, 2, 0, 4, 3};
 
     private boolean levelComplete;
+
+    // The knight picked up by the last press and the x it stood at when the drag began.
+    private StageSprite draggedSoldier;
+    private float dragStartX;
 
     public Stage232(GameScene mainScene) {
         super(mainScene);
@@ -110,6 +114,8 @@
                             SoundsEnum.CLICK.play();
                             soldier.setSelected(true);
                             soldier.setShiftX(pSceneTouchEvent.getX());
+                            draggedSoldier = soldier;
+                            dragStartX = soldier.getX();
                             return true;
                         }
             }
@@ -127,6 +133,28 @@
                     }
 
             if(pSceneTouchEvent.isActionUp()) {
+                // A knight dropped away from every slot returns to where its drag began; one dropped
+                // onto an occupied slot swaps places with the knight already standing there.
+                if(draggedSoldier != null) {
+                    int targetSlot = -1;
+                    for(int j = 0; j < positions.length; ++j)
+                        if(IsInRange(draggedSoldier.getX(), positions[j], epsPosition)) {
+                            targetSlot = j;
+                            break;
+                        }
+
+                    if(targetSlot < 0)
+                        draggedSoldier.setPosition(dragStartX, draggedSoldier.getY());
+                    else {
+                        for(StageSprite soldier : soldiers)
+                            if(soldier != draggedSoldier &&
+                                    IsInRange(soldier.getX(), positions[targetSlot], epsPosition))
+                                soldier.setPosition(dragStartX, soldier.getY());
+                        draggedSoldier.setPosition(positions[targetSlot], draggedSoldier.getY());
+                    }
+                    draggedSoldier = null;
+                }
+
                 // Clearing every selection on release ends any drag.
                 for(StageSprite soldier : soldiers)
                     soldier.setSelected(false);
